When the checkout view model's reservation response comes back without a reservation, the result handler for that request marks loading as completed and then throws. Nothing on the checkout screen hears about the failure. The spinner stops, no result or error appears, and the exception escapes the request's success callback, where it is probably not handled at all. A response with no reservation is a failed check-out and should be reported like the other failures, through the check-out result the screen already observes. Responses that do carry a reservation should behave exactly as they do today.

The handler picks its behaviour from the integer id given at construction. Ids 0 and 2 post COMPLETED to isLoading and then hand their Throwable to checkoutResult. Id 1 posts COMPLETED and then passes its String to priceBreakdown. Every other id takes a ResultParkingEntity. It posts COMPLETED first, reads getReservation, and sends a non-null reservation to errorMessage. When the reservation is null it ends with throw new IllegalStateException("reservation is null"). The comment above that line says so directly: such a response is reported by throwing, not through checkoutResult.

That throw is the weakness. The view model registers ids 2 and 3 together, probably as the error and success callbacks of one request. Id 3 therefore runs on the success path, and an exception thrown from a success callback is usually not routed back to that same subscription's error callback. With the usual reactive subscription helpers it goes to a global error handler, which often crashes the process or at best logs and drops the failure. Even in the mildest case the screen has already seen isLoading become COMPLETED and then sees nothing else: no result in checkoutResult and nothing in errorMessage. The user is left on a screen that stopped loading and says nothing.

The screen already has a channel for failed check-outs. Ids 0 and 2 send every Throwable to checkoutResult. A response without a reservation is the same kind of outcome, so the default branch should post a Throwable there and return Unit.INSTANCE instead of throwing. I keep the same exception type and the same message, an IllegalStateException with "reservation is null". Whatever inspects checkoutResult can then tell this case apart exactly as it could have told the thrown exception apart, and nothing is invented.

The code suggests two other routes, and I reject both. The default branch could delegate to the id 2 behaviour, by building a second handler or copying its two lines. That would post COMPLETED to isLoading a second time, because the default branch has already posted it before reading the reservation. Observers would get two loading transitions for one response, which is a change nobody asked for. I could also move the COMPLETED post below the reservation check and let each path post it together with its result. That breaks the guarantee stated in the existing comment: loading ends even when the following lines throw. A null ResultParkingEntity would then throw NullPointerException at getReservation before loading completed, and the spinner would never stop. So COMPLETED stays exactly where it is, and the null-reservation path posts only the failure.

The null-entity case stays as it is. I am fixing the missing-reservation report, not adding guards, and a null entity is probably never delivered by the request anyway. The old comment ties the NullPointerException to the ordering of COMPLETED, and that remains true, so I only reword it so it no longer implies that the following lines may throw in general. The comment about reporting by throwing becomes false and has to say instead where the failure now goes and why loading is not posted again. The file's header comment describes the default id's behaviour, so it gains a clause saying that a response without a reservation reaches checkoutResult as an IllegalStateException.

Take id 3 with an entity whose getReservation returns null. Today isLoading receives COMPLETED, invoke throws IllegalStateException("reservation is null"), and checkoutResult and errorMessage stay untouched. After the fix isLoading receives COMPLETED once, checkoutResult receives an IllegalStateException whose message is "reservation is null", errorMessage stays untouched, and invoke returns Unit.INSTANCE. With an entity that does carry a reservation, both versions post COMPLETED and then send that reservation to errorMessage, returning Unit.INSTANCE.

Ids 0, 1 and 2 are not touched. CheckoutClickListener subscribes only ids 0 and 1, so its check-out request behaves exactly as before. The only caller that notices a difference is the view model's id 3 subscription, which stops seeing an exception escape its success callback. Its error callback, id 2, already handles exactly this kind of Throwable in checkoutResult, so the screen's existing observer should show the failure without any further change.

A test should pin down three things. For id 3 with a reservation-less entity, invoke must not throw, isLoading must have received COMPLETED exactly once, checkoutResult must hold an IllegalStateException with the message "reservation is null", and errorMessage must not have been set. For id 3 with a reservation, errorMessage must receive that very reservation and checkoutResult must stay unset. For a null entity, invoke must still throw NullPointerException, but only after isLoading has received COMPLETED. That last case protects the ordering the existing comment promises.

One thing still has to be checked in the view model: whatever observes checkoutResult must be able to handle a Throwable that did not come from the network layer. It probably treats every value there as a failed check-out and shows a generic message, which is the intended outcome for a response that carries no reservation.

@@ -3,8 +3,9 @@
  * integer id fixed at construction. Every branch first gives isLoading the COMPLETED status and
  * then passes its value on. Ids 0 and 2 send a Throwable to checkoutResult, and id 1 sends a
  * String to priceBreakdown. Any other id takes a ResultParkingEntity and sends its
- * ReservationEntity to errorMessage. CheckoutClickListener subscribes ids 0 and 1 to its check-out
- * request.
+ * ReservationEntity to errorMessage. A response without a reservation is not thrown: it is sent to
+ * checkoutResult as an IllegalStateException, like the failures of ids 0 and 2.
+ * CheckoutClickListener subscribes ids 0 and 1 to its check-out request.
  */
 package app.reservation.checkout;
 
@@ -60,17 +61,20 @@
                 ResultParkingEntity resultParkingEntity = (ResultParkingEntity) obj;
                 Intrinsics.checkNotNullParameter(checkoutReservationViewModel, "this$0");
                 // COMPLETED is set before the reservation is read, so loading ends even when the
-                // following lines throw. A null ResultParkingEntity throws NullPointerException at
-                // getReservation.
+                // entity itself is missing: a null ResultParkingEntity still throws
+                // NullPointerException at getReservation.
                 checkoutReservationViewModel.isLoading.k(AuthStatus.COMPLETED);
                 ReservationEntity reservation = resultParkingEntity.getReservation();
                 if (reservation != null) {
                     checkoutReservationViewModel.errorMessage.k(reservation);
                     return Unit.INSTANCE;
                 }
-                // A response without a reservation is reported by throwing, not through
-                // checkoutResult.
-                throw new IllegalStateException("reservation is null");
+                // A response without a reservation is a failed check-out. It goes to
+                // checkoutResult like the Throwables of ids 0 and 2 instead of being thrown out of
+                // the callback, where the screen would never hear of it. Loading was already
+                // completed above, so only the failure is posted here.
+                checkoutReservationViewModel.checkoutResult.k(new IllegalStateException("reservation is null"));
+                return Unit.INSTANCE;
         }
     }
 }
